FAQ content from the network is handled unevenly. When the server answers with an unexpected status, the FAQ file shipped with the app is used instead. When the text arrives but cannot be parsed, or its label substitution fails, the listener gets only an error and the user sees no FAQs. Those cases should use the shipped file too, with the present error reported only if that fails as well. FAQs that arrive after delayed substitution are also always reported as "304"; they should carry the status the server actually gave, while shipped content stays "304".

There are three ways in which FAQ text reaches the listener here, and each has its own copy of the same steps. GetPlistFromBundle substitutes, converts and reports the bundled text, PlistReadyEvent does the same for network text, and SubstitutionStringEvent does the last half when substitution finishes later. The copies have drifted apart, and both problems come from that drift.

The first is the lost status. PlistReadyEvent knows status_status, but when parseTheDelimiters answers "WAITING" it only logs and leaves. The finished text turns up in SubstitutionStringEvent, whose arguments are a label name and a value, so it reports a literal "304". That is right for bundled text, which is always reported that way, and wrong for a fresh download.

The second is the missing fallback. In PlistReadyEvent a status other than 200 or 304, or a null text, leads to GetPlistFromBundle(true), and an error goes out only when that returns false. A text that arrives with status 200 but makes the conversion throw lands in the catch block, which calls sendErrorEvent straight away. The later paths do the equivalent: a failure in SubstitutionStringEvent and every call to SubstitutionStringErrorEvent end in a "400" error. To the user these are all the same situation, network content that cannot be used, yet only one of them gets the shipped FAQs.

Take a download with status "200" whose text holds a label that resolves later. Today the listener receives FaqsPlistReadyEvent("304", d). With the status remembered when substitution starts, it receives FaqsPlistReadyEvent("200", d). If the same text needs no waiting, the status is "200" both before and after, so the two routes finally agree.

Now take status "200" with a plist cut off halfway, on which convert presumably throws. Today errorData gets errorCode 200 and the exception text, and the listener sees an error with status "200". In the new flow the bundled file is tried first, and the listener gets its dictionary with "304". If the asset is missing too, GetPlistFromBundle returns false and the same error with code 200 goes out as it does now.

I want one routine that substitutes and either delivers or waits, and one that converts and delivers. Both the bundle and the network text go through the first, and the delayed event goes through the second. Patching the "304" literal and adding a fallback call in each catch would be smaller, but it keeps three copies of the conversion and adds three copies of the fallback rule, which is how the difference arose.

The delayed event needs two facts that its arguments do not carry: which status to report, and whether the bundle is still an option. I keep them as fields beside sendReply. A separate listener object per text would isolate them better, but the class already passes itself to parseTheDelimiters and keeps its caller in the single field theListener. Overlapping requests on one instance therefore already share state, and I leave that limit where it is.

Both fields have to be set before parseTheDelimiters is called, not after it returns "WAITING". The event may well arrive before that method returns, and it would then read the values of an earlier text. For text that is ready at once, the status is passed along as an argument, so a callback in between cannot change what is reported.

The fallback must happen at most once. The bundled text goes through the same substitution and can fail in the same way, and without a guard a broken bundle would ask for itself again and again. So the flag is false whenever the text comes from the bundle, and it is cleared before the bundle is tried. A second failure then always ends in an error to the listener.

The listener itself may also throw. Today such an exception inside PlistReadyEvent reaches the catch block and is reported as an error. If the catch block simply tried the bundle, a listener that had already received good network content would be handed a second dictionary. For that reason the flag is cleared after convert succeeds and just before FaqsPlistReadyEvent is called, so this case keeps its present outcome.

GetPlistFromBundle keeps its signature and its meaning. Callers elsewhere in the program return its boolean directly and choose for themselves whether a reply is sent, so true must still cover the waiting case, and the branch that only converts without replying stays as it is. An exception inside the shared routine still reaches the catch there and still yields false. The condition on loadingAppFile and sendReply in SubstitutionStringEvent also stays, merely written as one test.

The delayed errors now go through sendErrorEvent instead of calling the listener directly. That is the route the catch block in PlistReadyEvent already takes, and a freshly made ErrorData with code 400 and "No data found!" probably passes through it unchanged; I still have to check that. The comment above SubstitutionStringErrorEvent says that the error is passed up, which is no longer always so, and it needs the exception spelled out.

Two things I leave alone on purpose. setLastcheckedDate and cfgs.resetValues run before the text is parsed, so an unusable download still counts as checked; changing that would alter how often the server is asked. Also, convert receives cfgs.contentDateKey to save a date, and after a fallback that date probably comes from the bundled file, just as it does when the status is unexpected. It still has to be checked whether SubstitutionString can report several label errors for one text: the first would bring up the bundle, and later ones would reach the listener as "400", as each of them does today.

Tests should pin the outcome by route. Delayed network text with "200" reports "200", and delayed bundled text reports "304". Broken network text delivers the bundled dictionary once, both when it fails at once and when it fails after waiting, and so does a substitution error. With no usable bundle, each of these gives the error it gives today. Finally, a listener that throws on good network content gets the error and no second dictionary.

@@ -50,6 +50,14 @@
  */
 boolean		sendReply = false;
 /**
+ * Status of the plist text last handed to SubstitutionString. SubstitutionStringEvent reports it.
+ */
+String		pendingStatus = "304";
+/**
+ * True while network text is being processed and the bundle may still replace it.
+ */
+boolean		bundleFallbackAllowed = false;
+/**
  * Set by GetThePlist: true when a cache date is already stored.
  */
 boolean finishedFirstLoad = false;
@@ -294,22 +302,10 @@
 			String s = new String(plistBuffer, "UTF-8");
 			if (sendReply) {
 				Logger.log("CacheFaqs:GetPlistFromBundle:creating SubstitutionString" + gCountryDir,4);
-				SubstitutionString plistString = new SubstitutionString(theContext);
-				Logger.log("CacheFaqs:GetPlistFromBundle:after creating SubstitutionString" + gCountryDir,4);
-				s = plistString.parseTheDelimiters(s, this);
-				// Returns true even while waiting, because SubstitutionStringEvent will deliver
-				// the parsed result later.
-				if (s.equalsIgnoreCase("WAITING")) {
-					Logger.log("CacheFaqs:GetPlistFromBundle:After Subtitution:text:\n" + s,4);
-				}
-				else {
-					PlistParser plistParser = new PlistParser();
-					HashMap<String, Object> d = plistParser.convert(theContext, s,cfgs.contentDateKey); // cache date to save
-					// Bundle content is always reported with status "304", whatever the network
-					// call returned.
-					theListener.FaqsPlistReadyEvent("304", d);		
-					return true;
-				}
+				// Bundle content is always reported with status "304", whatever the network
+				// call returned. Returns true even while waiting, because
+				// SubstitutionStringEvent will deliver the parsed result later.
+				substituteAndDeliver("304", s, false);
 			}
 			else {
 				PlistParser plistParser = new PlistParser();
@@ -390,31 +386,24 @@
 public void SubstitutionStringEvent(String label_name, String value) {
 	try {
 		Logger.log("CacheFaqs:SubstitutionStringEvent:labelName:" + label_name + ": Value:" + value + ":",4);
-		String mobileObjectTitle;
-		mobileObjectTitle = cfgs.contentDateKey;
-		PlistParser plistParser = new PlistParser();
-		HashMap<String, Object> d = plistParser.convert(theContext, value,mobileObjectTitle); // cache date to save
-		Logger.log("CacheFaqs:SubstitutionStringEvent:Calling FaqsPlistReadyEvent",4);
-			theListener.FaqsPlistReadyEvent("304", d);
+		deliverPlist(pendingStatus, value);
 	} catch (Exception Ex) {
 
 		ErrorData errorData = new ErrorData(theContext);
 		errorData.errorCode = Integer.valueOf("400");
 		errorData.errorDescription = "No data found!";
-		// loadingAppFile starts true, so a parse failure is reported unless it is cleared
+		// loadingAppFile starts true, so a parse failure is handled unless it is cleared
 		// elsewhere.
-		if (loadingAppFile)
-			theListener.ErrorEvent("400", errorData);
-		else
-			if (sendReply)
-				theListener.ErrorEvent("400", errorData);
+		if (loadingAppFile || sendReply)
+			fallBackOrSendError("400", errorData);
 	}
 }
 
 /**
  * <Code>SubstitutionStringErrorEvent</code>
  * Event method for the SubstitutionStringListener. This is the error event from SubstitutionString. It passes the error up using
- * <code>ErrorEvent(error data)</code>
+ * <code>ErrorEvent(error data)</code>, unless the text came from the network and the bundled
+ * plist can be used in its place.
 @param			error - error text
 @param			label_name - not used. Comes from label having delimiters around it.
 @return			nothing is returned
@@ -426,7 +415,7 @@
 	ErrorData errorData = new ErrorData(theContext);
 	errorData.errorCode = Integer.valueOf("400");
 	errorData.errorDescription = "No data found!";
-	theListener.ErrorEvent("400", errorData);
+	fallBackOrSendError("400", errorData);
 }
 
 /**
@@ -451,20 +440,7 @@
 			setLastcheckedDate();
 			Calendar cal = Calendar.getInstance();
 			cfgs.resetValues(cal.getTimeInMillis());
-			SubstitutionString plistString = new SubstitutionString(theContext);
-			String s = plistString.parseTheDelimiters(plist_text, this);
-			// "WAITING" means substitution is still pending; the finished text arrives later in
-			// SubstitutionStringEvent, which parses it and notifies the listener, so nothing is
-			// sent here.
-			if (s.equalsIgnoreCase("WAITING")) {
-				Logger.log("CacheFaqs:text:" + s,4);
-			}
-			else {
-				PlistParser plistParser = new PlistParser();
-				HashMap<String, Object> d = plistParser.convert(theContext, s,cfgs.contentDateKey);
-				Logger.log("CacheFaqs:Calling listener FaqsPlistReadyEvent",4);
-				theListener.FaqsPlistReadyEvent(status_status, d);
-			}
+			substituteAndDeliver(status_status, plist_text, true);
 		} else {
 			if (!GetPlistFromBundle(true)) {
 				ErrorData noDataError = new ErrorData(theContext);
@@ -486,7 +462,7 @@
 			errorData.errorCode = -1;
 		}
 		errorData.errorDescription = ex.toString();
-		sendErrorEvent(status_status, errorData);
+		fallBackOrSendError(status_status, errorData);
 	} 
 }
 
@@ -528,6 +504,54 @@
 @Override
 public void LabelReadyEvent(String label_status, String label_name, String label_text) {
 	Logger.log("CacheFaqs:LabelReadyEvent:LabelName:" + label_name + ": textToDisplay:" + label_text,4);
+}
+
+/**
+ * <code>substituteAndDeliver</code>
+ * Run plist text through SubstitutionString and send the dictionary to the listener.
+ * 
+@param			status - status to report with the dictionary
+@param			plist_text - plist string that may still have delimiters in it
+@param			from_network - true if the bundle may replace this text when it is unusable
+@return			nothing is returned
+**/
+private void substituteAndDeliver(String status, String plist_text, boolean from_network) throws Exception {
+	// Set before parsing, because the substitution events may arrive before
+	// parseTheDelimiters returns.
+	pendingStatus = status;
+	bundleFallbackAllowed = from_network;
+	SubstitutionString plistString = new SubstitutionString(theContext);
+	String s = plistString.parseTheDelimiters(plist_text, this);
+	// "WAITING" means substitution is still pending; the finished text arrives later in
+	// SubstitutionStringEvent, so nothing is sent here.
+	if (s.equalsIgnoreCase("WAITING"))
+		Logger.log("CacheFaqs:substituteAndDeliver:text:" + s,4);
+	else
+		deliverPlist(status, s);
+}
+
+/**
+ * Converts fully substituted plist text and sends the dictionary to the listener.
+ */
+private void deliverPlist(String status, String plist_text) throws Exception {
+	PlistParser plistParser = new PlistParser();
+	HashMap<String, Object> d = plistParser.convert(theContext, plist_text,cfgs.contentDateKey); // cache date to save
+	// The text is usable, so an exception from the listener must not bring in the bundle too.
+	bundleFallbackAllowed = false;
+	Logger.log("CacheFaqs:deliverPlist:Calling FaqsPlistReadyEvent:status:" + status,4);
+	theListener.FaqsPlistReadyEvent(status, d);
+}
+
+/**
+ * Replaces unusable network text with the bundled plist. The error is sent only if the bundle
+ * may not be used or fails as well.
+ */
+private void fallBackOrSendError(String status, ErrorData error_data) {
+	boolean tryBundle = bundleFallbackAllowed;
+	// Cleared first, so the bundle is tried only once for each network text.
+	bundleFallbackAllowed = false;
+	if (!tryBundle || !GetPlistFromBundle(true))
+		sendErrorEvent(status, error_data);
 }
 
 private void setLastcheckedDate() {
